Devices without a model are grouped under a "[not available]" node, which is sorted like any model name. Since "[" falls between upper- and lower-case letters, this node lands among the real model names. It should always be the last model name node so the real models stay together.

Model name nodes are placed by getInsertionIndex with Comparator.naturalOrder(), so names are ordered by their character codes. getModelNameOf gives devices without a model the node "[" plus the localized not-available text plus "]". The '[' character (0x5B) sorts after every upper-case letter and before every lower-case one. Take models "INTUS 5300" and "ag-x" plus one device without a model. Today the root children are "INTUS 5300", "[not available]", "ag-x": the catch-all node splits the real models. With the new order they are "INTUS 5300", "ag-x", "[not available]".

I want one place that knows the catch-all name, so I move the bracketed text out of getModelNameOf into a small getNotAvailableModelName helper. getModelNameOf keeps its signature and its results, which matters because DeviceTree builds paths with DeviceTreeModel.getModelNameOf and those paths must keep matching the nodes. A getModelNameOrder helper then compares by whether a name equals the not-available name, with false before true, and after that by natural order. I prefer this to a special case inside getInsertionIndex. That method is generic and also places devices, and a comparator keeps the rule in one spot. The insertion into modelNames is the only place that orders model names. Removal looks nodes up by indexOf, and sortCriterionChanged only re-sorts the devices inside each node, so nothing else needs the new order.

The not-available text is read from TextManager each time an order is built. If the language changes while devices without a model are shown, the existing node keeps its old text. getModelNameOf would then already produce a second node with the new text, so that case is no worse than today, and the new node still sorts last. A real model whose name equals the bracketed text already shares that node today, and it still does. The class comment and the comment on modelNames both say the names are in alphabetical order, and I update both.

A test should add devices whose models are "INTUS 5300" and "ag-x" plus one with a null model, in different orders. It should check that the root children end with the not-available node, and that removing and re-adding a device keeps that order.

@@ -32,7 +32,8 @@
  * Model of the device tree: root, one String node per device model name, the devices of that
  * model, then the sysinfo LBusses, ports and reader devices of each device.
  * <p>
- * Model names are sorted alphabetically, devices by the comparator of {@link SortCriterion}. The
+ * Model names are sorted alphabetically with the "[not available]" node last, devices by the
+ * comparator of {@link SortCriterion}. The
  * model follows the {@link DeviceManager}, the devices' properties and the sort criterion. Its
  * state is only read and changed on the event dispatch thread, where all events are fired.
  */
@@ -52,7 +53,8 @@
 	private final Object root = new RootNode();
 
 	/**
-	 * Model name nodes in alphabetical order; a name is listed while at least one device has it.
+	 * Model name nodes in alphabetical order, the "[not available]" node last; a name is listed
+	 * while at least one device has it.
 	 */
 	private final List<String> modelNames = new ArrayList<String>();
 
@@ -210,7 +212,24 @@
 	static String getModelNameOf(IntusDevice device)
 	{
 		String modelName = device.getDeviceInfo().getModel();
-		return modelName != null ? modelName : "[" + TextManager.get("common.notavailable") + "]";
+		return modelName != null ? modelName : getNotAvailableModelName();
+	}
+
+	/**
+	 * The model name node of devices without a model, in the current language.
+	 */
+	private static String getNotAvailableModelName()
+	{
+		return "[" + TextManager.get("common.notavailable") + "]";
+	}
+
+	/**
+	 * Model names in alphabetical order; the node of devices without a model comes last.
+	 */
+	private static Comparator<String> getModelNameOrder()
+	{
+		String notAvailable = getNotAvailableModelName();
+		return Comparator.<String, Boolean>comparing(notAvailable::equals).thenComparing(Comparator.<String>naturalOrder());
 	}
 
 	/**
@@ -263,7 +282,7 @@
 			devices = new ArrayList<IntusDevice>();
 			devices.add(device);
 			devicesOfModel.put(modelName, devices);
-			int index = getInsertionIndex(modelNames, modelName, Comparator.<String>naturalOrder());
+			int index = getInsertionIndex(modelNames, modelName, getModelNameOrder());
 			modelNames.add(index, modelName);
 			fireTreeNodesInserted(new TreePath(root), index, modelName);
 		}
